When a subject card shows a blank strip, odd thumbnail sizes or a missing picture, the log says nothing about it. The bind code even has a branch on the look type that does nothing, and the "see more" pull leaves no trace either. Please make the holder say what it binds. A node without contents and an item without a thumbnail should be visible in the log by default. Routine details about the card, its items and the pull should appear only when debug logging is switched on. What users see must not change.

The holder takes a node from the server and turns it into a card, and most of what can go wrong is a matter of data: the node has no contents, its look type is one the holder does not single out, or an item has no thumbnail. In the places I look at here, each of these is accepted in silence. The card simply comes out wrong, and whoever investigates has to attach a debugger to learn which value caused it.

The clearest sign of the gap is the if/else on the look type that sits right after the top margin is chosen. It tests for "33" and then for "7", and both bodies are empty. It has no effect, yet it marks the point where somebody wanted the bind to react to the look type. That makes it the natural place to report the node, and the empty branches themselves have no reason to stay.

The timing there is good too. The margin has already been written into the layout parameters, so I can report the value really used, and the adapter over the contents is built just afterwards. If a null contents list upsets the adapter, which I cannot rule out and which would have to be checked in that class, the explanation is already in the log before the failure.

I split the messages by how sure I am that something is wrong. A strip without any items is never useful, so a null or empty contents list is a warning. The same holds for an item whose thumbnail is null or empty, since the image load has nothing to fetch. Android prints warnings by default, so both show up without any setup on the device.

An unlisted look type is different. The sizing code ends in an else that gives 92 by 52 dp, and that may well be the intended size for several ordinary look types. Warning about it would probably cry wolf on healthy cards. I therefore report it at debug level, worded as a fact: the look type has no item size of its own and the default is used.

Debug lines go behind Log.isLoggable with the holder's tag. Binding happens while the user scrolls, and building a long string for every card and every thumbnail is waste when nobody reads it. The tag is "SubjectHolder", thirteen characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. A developer switches the lines on with a setprop on the device, and no rebuild is needed.

For the item sizes I considered having the bind message state the dp values for each look type. That would copy the numbers out of the sizing branches, and the two sets could drift apart. Instead the item message reads the width and height from the item's layout parameters after the sizing code has run. It reports pixels rather than dp, but it reports what the view was really given, which is what matters when a thumbnail looks wrong.

Take a node at position 4 with look type "12", a null showHeader and an empty contents list. Under the present lines the top margin becomes 12 dp, neither empty branch matches, the adapter gets an empty list and the log stays quiet. Under the new lines there is a warning reading "bind pos=4: node has no contents (empty list), strip will be blank". With debug on, a summary follows with lookType=12, showHeader=null and contents=0, then the note about the default item size. On a screen of density 3 the margin probably appears as 36px.

Now take a node at position 1 with look type "33" whose third item has a null thumbnail. Today that null goes straight into GlideUtil.loadImage without a word. Afterwards the same call is still made with the same arguments, but it is preceded by "bind pos=1 item=2: thumbnail is null, image will be missing". The item index is zero-based, like the card position. I take it from the view holder's layout position, which is set by the time an item is being bound.

The pull past the end of the strip deserves a line as well. At present onLoadingMore calls the click handler and then completes the refresh, so when a user lands on another page unexpectedly there is no way to tell the pull from a tap on the header. The debug line gives the card position, the number of contents and whether the strip is really at its end, from canScrollHorizontally. A pull that fires while the strip can still scroll would point at the refresh layout rather than at the data.

I can only identify a node by its position in the outer list. The bean very likely has an id or a title, but I do not rely on a getter whose name I would have to guess. The position in the pull message is the one from the bind, so it can be stale if the list shifted without a rebind. That is acceptable for a diagnostic, and the method comment says so. I also keep the thumbnail value itself out of the messages and say only whether it is null or empty.

One cost remains: a faulty node repeats its warning each time it is rebound, for instance when it scrolls back into view. I could remember which nodes were already reported, but a recycled holder serves many nodes, so that memory would need to live outside the holder and be cleared at some point. A repeated line is easy to filter, and the repetition shows when the bind happened. I leave it simple.

All Log calls sit in private methods at the end of the class, called from the bind, from convert and from onLoadingMore. This keeps the adapter body readable and puts the wording in one place. Nothing returns a value that steers the display, so margins, sizes, image loading and the handler call stay as they are. The category adapter constructs the holder with four arguments, and that constructor is not touched.

If a test is written for this, it should bind a node with null contents and one with an empty list and expect one contents warning each, then a node with items and expect none. An item with an empty thumbnail should warn once per item bind, and one with a value should not. With debug off, neither the summary nor the pull line may appear. A further check should confirm that the pull still reaches the click handler once and completes the refresh.

@@ -9,6 +9,8 @@
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class SubjectHolder extends CommonBindViewHolder<NodeListBean, BlueItemContentSubjectBinding> {
+
+    // Tag of every line this holder logs. Warnings are always printed; the debug lines only appear
+    // after "adb shell setprop log.tag.SubjectHolder DEBUG".
+    private static final String TAG = "SubjectHolder";
 
     private RecyclerView.OnItemTouchListener mTouchListener;
 
@@ -74,10 +80,9 @@
         } else {
             layoutParams.topMargin = DisplayUtil.dip2px(itemView.getContext(), 12);
         }
-        if ("33".equals(bean.getLookType())) {//宽屏
-        } else if ("7".equals(bean.getLookType())) {
-
-        }
+        // Logged before the adapter is built, so the node's data is on record even if building the
+        // strip fails.
+        logBind(bean, pos, layoutParams.topMargin);
         // A new adapter over the node's contents is built on every bind, so the strip always shows
         // the current node's items.
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<ContentsBean>(mHolderBinding.subjectList.getContext(), bean.getContents(), R.layout.blue_item_content_subject_item) {
@@ -96,6 +101,8 @@
                     relativeLayout.getLayoutParams().width = DisplayUtil.dip2px(itemView.getContext(), 92);
                     relativeLayout.getLayoutParams().height = DisplayUtil.dip2px(itemView.getContext(), 52);
                 }
+                // The size is final at this point, so the log shows what the item really gets.
+                logItemBind(pos, holder.getLayoutPosition(), contentsBean, relativeLayout.getLayoutParams());
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_subject_item);
                 GlideUtil.loadImage(imageView.getContext(), contentsBean.getThumbnail(), imageView);
                 NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_subject_item, bean.isCustomIsProhibit(), holder.itemView);
@@ -156,6 +163,7 @@
 
             @Override
             public void onLoadingMore() {
+                logSeeMore(bean, pos);
                 new MoreClickHandler().onClick(mHolderBinding.refreshLayout, bean);
                 mHolderBinding.refreshLayout.refreshComplete();
             }
@@ -170,5 +178,74 @@
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_subject, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
 
+    /**
+     * Logs the node that is about to be shown. A node without contents is a warning, because its
+     * strip stays blank; everything else is debug output.
+     */
+    private static void logBind(NodeListBean bean, int pos, int topMargin) {
+        int count = contentCount(bean);
+        if (count == 0) {
+            Log.w(TAG, "bind pos=" + pos + ": node has no contents ("
+                    + (bean.getContents() == null ? "null" : "empty")
+                    + " list), strip will be blank");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind pos=" + pos
+                + " lookType=" + bean.getLookType()
+                + " showHeader=" + bean.getShowHeader()
+                + " topMargin=" + topMargin + "px"
+                + " subject=" + bean.isSourceSubject()
+                + " prohibitSkin=" + bean.isCustomIsProhibit()
+                + " contents=" + count);
+        // Not a warning: the default size may be what the node is meant to have.
+        if (!hasOwnItemSize(bean)) {
+            Log.d(TAG, "bind pos=" + pos + ": look type " + bean.getLookType()
+                    + " has no item size of its own, using the default");
+        }
+    }
+
+    /**
+     * Logs one thumbnail of the strip. A missing thumbnail is a warning; the size the item was
+     * given, in pixels, is debug output.
+     */
+    private static void logItemBind(int pos, int itemPos, ContentsBean contentsBean, ViewGroup.LayoutParams size) {
+        if (TextUtils.isEmpty(contentsBean.getThumbnail())) {
+            Log.w(TAG, "bind pos=" + pos + " item=" + itemPos + ": thumbnail is "
+                    + (contentsBean.getThumbnail() == null ? "null" : "empty")
+                    + ", image will be missing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pos=" + pos + " item=" + itemPos
+                    + " size=" + size.width + "x" + size.height + "px");
+        }
+    }
+
+    /**
+     * Logs that the strip was pulled far enough to trigger "see more". The position is the one of
+     * the last bind, so it can be stale if the outer list has shifted since.
+     */
+    private void logSeeMore(NodeListBean bean, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The pull should only fire once the strip cannot scroll any further.
+        boolean atEnd = !mHolderBinding.subjectList.canScrollHorizontally(1);
+        Log.d(TAG, "see more pos=" + pos
+                + " contents=" + contentCount(bean)
+                + " atEnd=" + atEnd);
+    }
+
+    // Look types that convert() sizes explicitly; keep in step with the branches there.
+    private static boolean hasOwnItemSize(NodeListBean bean) {
+        return "33".equals(bean.getLookType()) || "7".equals(bean.getLookType());
+    }
+
+    // A null contents list counts as empty.
+    private static int contentCount(NodeListBean bean) {
+        return bean.getContents() == null ? 0 : bean.getContents().size();
+    }
+
 
 }
